Registering agent installer metadata accepts values that cannot describe a real build. The build number may contain letters, the checksum may be cut short, the size may be missing, zero or negative, and the file URL may be any text. Such a record only fails later, far from the request that caused it.

Reject these requests up front. Accept only a decimal build number, a hexadecimal checksum of a common digest length, a size above zero and an absolute http or https URL. Give each field its own error, still report a blank field only once, and state the rules in the API documentation.

Today the string fields carry a NotBlank constraint and nothing more, and fileSizeInBytes carries no constraint at all. The comments on the fields say so openly: the build number is not checked to be numeric, neither the length nor the characters of the checksum are looked at, an unset size stays 0, and the URL is not parsed. The request body is the one place where all these values arrive together and where the sender can still be told what is wrong, so this is where the checks belong.

Some examples show the gap. A build number of "build-22020036" passes now, because it is not blank. The example checksum with its last character lost in copying has 63 digits and passes as well. A body that leaves the size out binds to 0, and a size of -1 is stored as given. A URL of "packages/agent.tar" passes although it names no host to fetch from. With the new constraints each of these gives one violation on its own field, while the documented examples "22020036", the full 64-digit checksum, 250199808 and the https address go through as before.

I stay with declarative constraints on the fields, because that is how the class already works and the error reporting for NotBlank presumably picks up Pattern and Positive the same way. Checks in the setters would throw while the body is being bound, stop at the first bad field and bypass the message keys. A boolean method with AssertTrue could parse the URL properly, but it would look like an extra property of the bean to the serializer and the documentation generator. A regular expression is enough for what I want from the URL, which is scheme, host and no whitespace.

Blank input needs care. Pattern treats null as valid, but an empty string or a few spaces would fail both NotBlank and a plain format expression, so the client would get two errors for one mistake. I therefore start each expression with an alternative that matches only whitespace. A checksum of three spaces then still yields just the existing blank message, and NotBlank remains the only constraint that decides whether a field is present. The alternative opens no loophole, because everything it lets through is already refused by NotBlank.

For the checksum I have to choose a length. The example has 64 digits, which fits SHA-256, but neither the field name nor its description names an algorithm. Insisting on 64 could refuse a client that rightly sends a longer digest today. I accept 32, 40, 64, 96 or 128 hexadecimal digits, the lengths of the MD5 and SHA family digests. That still catches a truncated or padded value, and it leaves the choice of algorithm where it is now. Upper and lower case both pass, since tools print digests either way.

The build number stays a String and only has to consist of digits. I don't convert it to a number, because the accessors would have to change type and leading zeros would be lost. A value with a space before or after it is refused, not trimmed: the class stores exactly what it is given, and silently altering input would be a different behaviour from the one asked for.

The size is a primitive long, so a missing value and an explicit 0 look the same. Positive refuses both, and that is the right answer because an installer file is never empty. Changing the field to a boxed Long would allow a separate message for a missing size, but it would also change the getter's type for the code that reads it. This does mean that a client which omits the size today starts to get an error, so the rule has to be stated in the documentation.

For the URL I accept http and https in any letter case, then a non-empty host part, then an optional path, query or fragment without whitespace. A raw space in the path is refused, while "%20" passes. Other schemes are refused too. I take that to match how installers are downloaded, but it still has to be checked that nobody registers from another kind of location. The agent version and the file name keep only their blank check, because a release suffix or a different naming scheme may be legitimate there and I see no firm rule to apply.

The class-level Schema description is the natural place to state the rules, since it covers all four fields in one sentence. The header comment and the four field comments describe the missing checks and would become false, so they change as well. The new message keys follow the existing prefix and end in "invalid". Their texts probably live in a message bundle, and it has to be checked that matching entries are added there.

A test should validate a fully populated body and expect no violations, then spoil one field at a time and expect exactly one violation with the right key. Worth pinning down are checksums of 63, 64 and 65 digits and one with a non-hexadecimal letter, sizes of -1, 0 and 1, a body without a size, a URL with an upper-case scheme, one with no host and one with a space. Null and blank strings should each give only the existing blank message.

@@ -1,27 +1,60 @@
 /*
  * Request body for registering the metadata of one agent installer build: version, build number,
  * file name, checksum, size in bytes and download URL. Bean Validation rejects the request when
- * any of the five string fields is null or blank. fileSizeInBytes has no constraint. The Schema
- * annotations supply the descriptions and examples for the generated API documentation.
+ * any of the five string fields is null or blank, when the build number, checksum or URL is not
+ * well formed, and when the size is not positive. The version and the file name are checked for
+ * non-blankness only. The Schema annotations supply the descriptions and examples for the
+ * generated API documentation.
  */
 package com.vmware.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 
-@Schema(description = "Information required to register an agent installer metadata.")
+@Schema(description = "Information required to register an agent installer metadata. "
+      + "The build number has decimal digits only, the checksum has 32, 40, 64, 96 or 128 hexadecimal digits, "
+      + "the file size is greater than zero and the file URL is an absolute http or https URL.")
 public class AgentInstallerMetadataRegisterSpec {
+
+   /**
+    * First alternative of each format below. It lets blank text through, so that a blank field is
+    * reported once, by its NotBlank constraint, and not a second time as malformed.
+    */
+   private static final String BLANK_OR = "\\s*|";
+
+   /**
+    * Decimal digits only.
+    */
+   private static final String BUILD_NUMBER_FORMAT = BLANK_OR + "[0-9]+";
+
+   /**
+    * Hexadecimal digits, as many as an MD5, SHA-1, SHA-256, SHA-384 or SHA-512 digest has. To be
+    * matched without regard to case.
+    */
+   private static final String CHECKSUM_FORMAT = BLANK_OR
+         + "[0-9a-f]{32}|[0-9a-f]{40}|[0-9a-f]{64}|[0-9a-f]{96}|[0-9a-f]{128}";
+
+   /**
+    * Scheme http or https, a host part, then optionally a path, query or fragment, all without
+    * whitespace. To be matched without regard to case.
+    */
+   private static final String FILE_URL_FORMAT = BLANK_OR + "https?://[^\\s/?#]+([/?#]\\S*)?";
 
    @Schema(description = "Indicates the Horizon agent version.", example = "8.11.0")
    @NotBlank(message = "attr.inventory.agent.installer.agent_version.blank")
    private String agentVersion;
 
    /**
-    * Held as a String, so only non-blankness is checked, not that it is numeric.
+    * Held as a String, but accepted only when it consists of decimal digits, without any
+    * surrounding spaces.
     */
    @Schema(description = "Indicates the Horizon agent build number.", example = "22020036")
    @NotBlank(message = "attr.inventory.agent.installer.agent_build_number.blank")
+   @Pattern(regexp = BUILD_NUMBER_FORMAT,
+         message = "attr.inventory.agent.installer.agent_build_number.invalid")
    private String agentBuildNumber;
 
    @Schema(description = "Indicates the Horizon agent build installation file.", example = "VMware-Horizon-Agent-x86_64-2309-8.11.0-22020036.exe")
@@ -29,25 +62,31 @@
    private String filename;
 
    /**
-    * Only non-blankness is checked; neither the length nor the characters of the checksum are
-    * validated here.
+    * Has to be hexadecimal and as long as a common digest. Which algorithm produced it is not
+    * checked here.
     */
    @Schema(description = "Indicates the Horizon agent build checksum.", example = "dd232ec1279c8a7195a601cdff6932f1b079abe712e87fbfd1c8274a20951fff")
    @NotBlank(message = "attr.inventory.agent.installer.checksum.blank")
+   @Pattern(regexp = CHECKSUM_FORMAT, flags = Pattern.Flag.CASE_INSENSITIVE,
+         message = "attr.inventory.agent.installer.checksum.invalid")
    private String checksum;
 
    /**
-    * As a primitive long with no constraint, a size that is never set stays 0, and a negative
-    * value is stored as given.
+    * As a primitive long, a size that is never set stays 0 and is rejected like an explicit 0 or
+    * a negative value.
     */
+   @Positive(message = "attr.inventory.agent.installer.file_size_in_bytes.invalid")
    @Schema(description = "Indicates the Horizon agent build installation file size.", example = "250199808")
    private long fileSizeInBytes;
 
    /**
-    * Only non-blankness is checked; the value is not parsed or validated as a URL here.
+    * Has to be an absolute http or https URL. Whether the file can be fetched from it is not
+    * checked here.
     */
    @Schema(description = "Indicates the Horizon agent build installation file location.", example = "https://softwareupdate.example/packages/Horizon-Enterprise-Agent/8.10.0/22012512/agent.tar")
    @NotBlank(message = "attr.inventory.agent.installer.agent_installer_file_url.blank")
+   @Pattern(regexp = FILE_URL_FORMAT, flags = Pattern.Flag.CASE_INSENSITIVE,
+         message = "attr.inventory.agent.installer.agent_installer_file_url.invalid")
    private String agentInstallerFileUrl;
 
    public String getAgentVersion() {
